The date helpers can give the first and last day of a year, but nothing gives the first and last day of a given month. Monthly reports and filters need a clean month range. Today callers have to assemble one by hand, and it is easy to get February or a 31st wrong. Please add month-start and month-end helpers that behave like the existing year ones.

Year boundaries already exist. getAYearLastDay clears a Calendar, sets only the year and rolls DAY_OF_YEAR back by one, which gives 31 December at 00:00:00 local time. getAYearFirstDay is demonstrated next to it in main. There is no equivalent for a month. A caller who wants "all records in February 2019" has to pick a start and an end date and work out the month length themselves, in the default time zone the class uses. Month arithmetic is where lenient Calendar behaviour causes trouble, so the gap is worth closing in this class rather than in each caller.

I will add getAMonthFirstDay(int year, int month) and getAMonthLastDay(int year, int month), with month running from 1 to 12. That follows the human numbering the class uses for its month parameters, not Calendar's 0-based MONTH. Both methods start from calendar.clear(), just as the year helpers do, so every time field including milliseconds is zero and the result is midnight local time. The first-day method only sets YEAR and MONTH to month - 1. The last-day method sets the same fields, reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets that as the day. I could copy the roll trick from getAYearLastDay, since rolling DAY_OF_MONTH back from day 1 also wraps to the month's last day. But an explicit maximum says what it means, and a reader does not need to know roll's no-carry rule. The last day stays at 00:00:00, as in the year version, so the two families match. A caller who wants an exclusive upper bound can use addDay on it.

For edge cases, February is the interesting month. getAMonthLastDay(2019, 2) gives 2019-02-28 00:00:00 and getAMonthLastDay(2020, 2) gives 2020-02-29 00:00:00, while getAMonthFirstDay(2019, 2) gives 2019-02-01 00:00:00. Today neither call exists, so a caller writing out the same range by hand has to know the 28/29 rule. December must stay in its own year: getAMonthLastDay(2019, 12) gives 2019-12-31. I do not range-check month. The Calendar is lenient, so month 13 of 2019 normalises to January 2020, and I state that in the Javadoc rather than invent an error path the class does not use anywhere else. Because clear() runs first, the day and time of the moment of the call cannot leak in. This is the spill problem that forces getMaxDayByYearMonth to reset DAY_OF_MONTH before changing the month.

Nothing existing changes. No signatures, defaults or formatters are touched, so every current call keeps its behaviour. I also add two lines each to main, after the year demo, so the sample run prints the February 2019 start and end next to the year boundaries.

A test should pin February in a leap year and a normal year, a 30-day month such as April ending on the 30th, and December ending on the 31st of the same year. It should also check that the milliseconds field is zero and that month 13 rolls into January of the next year. Like the rest of the class, the results depend on the JVM default zone, so the test should compare through short_df or Calendar fields rather than raw epoch values.

@@ -249,6 +249,33 @@
         // roll wraps within the same year without carrying, so stepping back from day 1 gives Dec
         // 31 of that year, e.g. 2019-12-31 00:00:00 for 2019.
         calendar.roll(Calendar.DAY_OF_YEAR,-1);
+        return calendar.getTime();
+    }
+    /**
+     * 获取指定月第一天
+     * @param month 1-12; values outside are normalised by the lenient Calendar, so 13 is January
+     *              of the next year.
+     */
+    public static Date getAMonthFirstDay (int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, so the result is the 1st at 00:00:00.000 local time.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getTime();
+    }
+    /**
+     * 获取指定月最后一天
+     * @param month 1-12; values outside are normalised by the lenient Calendar, so 13 is January
+     *              of the next year.
+     */
+    public static Date getAMonthLastDay (int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Like getAYearLastDay the time stays 00:00:00, e.g. 2019-02-28 or 2020-02-29.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
@@ -295,6 +322,10 @@
         System.out.println(toString(null,getAYearFirstDay(2019)));
         System.out.println("get a year last day:");
         System.out.println(toString(null,getAYearLastDay(2019)));
+        System.out.println("get a month first day:");
+        System.out.println(toString(null,getAMonthFirstDay(2019,2)));
+        System.out.println("get a month last day:");
+        System.out.println(toString(null,getAMonthLastDay(2019,2)));
 
         System.out.println("get now from month:");
         System.out.println(toString(null,getDateFromMonth(getLocalTime(),9)));
